In the rename, move and delete test, moving section-1 down and back up spells out the same tap and two waits twice, differing only in buttons and expected orders. State that sequence once, so the two moves cannot drift apart, with every check kept.

The move part of the test is one sequence written twice. Each time it scrolls to a button of the section named "الأكثر طلباً", taps it, polls the world for up to ten seconds until section-1 and section-2 hold the expected orders, then waits for the opposite button to be enabled. Only the two string resources and the two numbers change, yet the name appears four times and the polling condition twice. The comment explaining why the second wait exists sits above both moves, so someone adding a third move or adjusting one of them could easily leave out the wait for the list.

I want one private helper beside orderOf that takes the button to tap, the button that must become enabled, and the two expected orders. A single up-or-down flag would make the calls shorter, but the helper would then have to work out the expected orders and the opposite button itself, and the test would no longer state what it expects. Passing the values with named arguments keeps the expectations readable at the call. The section name and the two ids are the same in both moves, so they belong inside the helper.

The sequence of events has to stay exactly as it is. For the move down, the present lines tap the move_down_for button, wait for section-1 at 2 and section-2 at 1, then wait for an enabled move_up_for button. With the helper given those resources and the orders 2 and 1, the same three steps run in the same order. For the move back, the orders 1 and 2 with the resources swapped give the present second half again, ending on an enabled move_down_for button.

Waiting on the world alone is not enough, because the buttons stay disabled until the app has the server's new order, and a tap before then could do nothing. That explanation should move with the waits into the helper's own comment. Both orders must still be compared in each move, since checking only section-1 would let a wrong order for section-2 pass. No new import is needed, as the helper uses only calls the test already makes.

@@ -80,6 +80,18 @@
     private fun described(id: Int, name: String) = hasContentDescription(text(id, bidiIsolate(name)))
     private fun orderOf(id: String) = world.sections.first { it.id == id }.order
 
+    /**
+     * Taps the [tap] button of section-1, then waits for both new orders in the world and for the
+     * [enables] button. The buttons stay disabled until the app has the server's new order, so
+     * each move waits for the list too.
+     */
+    private fun moveSectionOne(tap: Int, enables: Int, first: Int, second: Int) {
+        val name = "الأكثر طلباً"
+        scrollTo(described(tap, name)).performClick()
+        app.waitUntil(10_000) { orderOf("section-1") == first && orderOf("section-2") == second }
+        app.waitFor(described(enables, name) and isEnabled())
+    }
+
     @Test fun sectionIsAddedAfterBlankNameIsRefused() {
         openSections()
         app.onNodeWithText(text(R.string.merchant_sections_add_action)).performClick()
@@ -106,13 +118,8 @@
         app.waitUntil(10_000) { world.sections.first { it.id == "section-2" }.names.ar == "المساء" }
         app.waitForText("المساء", substring = true)
 
-        // The buttons stay disabled until the app has the server's new order, so each move waits for the list too.
-        scrollTo(described(R.string.merchant_sections_move_down_for, "الأكثر طلباً")).performClick()
-        app.waitUntil(10_000) { orderOf("section-1") == 2 && orderOf("section-2") == 1 }
-        app.waitFor(described(R.string.merchant_sections_move_up_for, "الأكثر طلباً") and isEnabled())
-        scrollTo(described(R.string.merchant_sections_move_up_for, "الأكثر طلباً")).performClick()
-        app.waitUntil(10_000) { orderOf("section-1") == 1 && orderOf("section-2") == 2 }
-        app.waitFor(described(R.string.merchant_sections_move_down_for, "الأكثر طلباً") and isEnabled())
+        moveSectionOne(tap = R.string.merchant_sections_move_down_for, enables = R.string.merchant_sections_move_up_for, first = 2, second = 1)
+        moveSectionOne(tap = R.string.merchant_sections_move_up_for, enables = R.string.merchant_sections_move_down_for, first = 1, second = 2)
 
         // Cancelling the dialog must leave both sections; waitForIdle lets the app finish handling
         // the tap before the count is read.
